Auto scroll does not follow its own settings once the view is on screen. Setting autoScroll to false leaves a running timer going, and setting it to true does not start one. A new delayMillis is ignored after the first countdown exists, and autoRestart = false still gives repeated scrolls. Each of these settings should take effect when it is changed: off stops any countdown, on starts one, a new delay starts the wait over, and autoRestart = false means one auto scroll until it is set back. Delays below one millisecond should count as one.

The common cause is that auto scroll state lives in two places that never talk to each other. autoScroll, delayMillis and autoRestart are plain properties, while the countdown is an AutoScrollTimer held in scheduler. The properties are only consulted at a few moments, such as attaching, a scroll settling or a countdown finishing, so a value assigned between those moments either arrives late or never arrives.

delayMillis is the clearest case. The getter of scheduler builds the timer on first access with the delay of that moment and then returns the same object for good. Suppose the view is attached with 5000 and the app later sets 2000. Today every later start() runs the old object, so the wait stays 5000 ms for the life of the view. With the new setter the running countdown is replaced at once, and the next auto scroll comes 2000 ms after the assignment.

autoScroll fails in both directions. onFinish looks only at autoRestart, which is true by default, so after autoScroll = false the timer still finishes, scrolls, and starts itself again. In the other direction, autoScroll = true on a view that is already attached starts nothing by itself, because the start sits in the block posted while attaching. It takes some later scroll coming to rest before the idle branch picks it up.

autoRestart = false is defeated by that same idle branch. With autoScroll on and a delay of 5000, onFinish scrolls at 5000 ms and correctly declines to start again. The smooth scroll it began then settles, say at 5300 ms, and the idle branch calls start() on nothing more than autoScroll. The next scroll follows at about 10300 ms, and so on. The flag ends up meaning almost nothing whenever autoScroll is true.

I want one small pair of operations that everything goes through: stop the countdown, and start a fresh one in place of whatever runs. scheduler then changes meaning. It stops being a lazily built object and becomes the countdown in progress, with null meaning there is none. That gives the setters the one fact they lack today, namely whether anything is running, without a separate boolean that could drift away from the timer.

The alternative the code suggests is to keep the lazy getter and clear the field when delayMillis changes. That repairs the delay only. It also leaves the oddity that reading the property creates a timer, which is what the posted block in setAdapter does and what cancelling on detach can do. A platform CountDownTimer takes its duration in the constructor, so a new delay needs a new object anyway. Building one per countdown is cheap at this rate, and it makes the current delay apply every time.

The autoScroll setter must respect startAutoScroll, which starts a countdown without looking at autoScroll. An app may rely on that with autoScroll left at false, so I cannot make onFinish simply check autoScroll, or those carousels would scroll once and stop. Instead, assigning false always stops the countdown, even when the property was already false. Assigning true acts only on a real change from false, so repeating it does not keep pushing the next scroll away. On a view that is not attached it only records the value, since attaching starts the countdown.

For the idle branch the condition becomes autoScroll together with either autoRestart or a countdown still in progress. The second half matters with autoRestart = false: if the user swipes while the single countdown is pending, the wait begins again from the full delay when the swipe settles, as it does now. Once that countdown is spent, scheduler is null, and the settling of its own scroll no longer brings it back. In the example above, the scroll at 5000 ms is the only one.

That leaves the question of how a one-shot carousel resumes. Today assigning autoRestart = true needs no action, because the idle branch kept things moving regardless. With the flag honoured, assigning true after the single scroll would otherwise sit there until the user touches the view. So its setter starts a countdown when autoScroll is on, the view is attached and none is running. startAutoScroll starts the timer first and then sets the flag, so that setter finds a countdown already there and does not start a second one.

In onFinish I prefer to settle the next countdown before scrolling rather than after. Scrolling can reach callbacks synchronously, for instance when a jump to a position ends a scroll in progress. If such a callback sets autoScroll to false and the restart comes afterwards, the timer comes back to life and the same bug returns through a side door. Deciding first means that the callback acts on the new countdown and can stop it. The rhythm is unaffected, since the restart already happens right after the scroll is requested, not after it settles.

Making the delay live has one hazard. CountDownTimer finishes inside start() when its duration is zero or negative, and onFinish restarts, so the two would call each other until the stack runs out. Today that can only happen if such a value is present when the timer is first built; afterwards it is ignored. Since any assignment can now reach a timer, I raise the duration to at least 1 ms where the timer is made. The property keeps the value the caller assigned.

Detaching needs care with order. The countdown is cancelled before the superclass call now, but RecyclerView stops any scroll of its own while detaching, which can report idle, and the idle branch starts the timer again when autoScroll is on. Stopping after the superclass call closes that gap, and it leaves scheduler null, so a delay assigned to a detached view starts nothing. The posted block in setAdapter touches scheduler only to have the timer built. With construction moved into starting, that line has no job left, and the posted scrollToOffset(0) is all it needs.

Calling start() on a timer that is already running also queues a second chain of tick messages, because CountDownTimer does not clear the pending one. The idle branch does this today whenever a smooth auto scroll settles with autoScroll and autoRestart on. The extra chain probably goes unnoticed, as onTick is empty and the cancel in onFinish clears it, but replacing the countdown through one function removes it anyway.

Tests should drive the main looper's clock with an attached view. They should pin that autoScroll = false yields no further scroll, including after startAutoScroll, that true on an attached view scrolls after one delay, and that going from 5000 to 2000 midway counts 2000 from the assignment. With autoRestart = false there should be exactly one scroll even after it settles, and another once the flag is set back to true. A delay of 0 must not overflow the stack, and detaching in the middle of a scroll must leave nothing running.

@@ -22,21 +22,25 @@
     var velocityTracker: VelocityTracker? = null
     var currentPosition = 0
 
+    // True to scroll on automatically. Turning it on starts a countdown at once if the view is
+    // attached, otherwise attaching the view does. Turning it off stops any countdown, also one
+    // begun by startAutoScroll.
     var autoScroll = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (!value) {
+                stopTimer()
+            } else if (turnedOn && isAttachedToWindow) {
+                restartTimer()
+            }
+        }
 
     // True to scroll back and forth between the ends of the list instead of jumping back to the start
     var loopMode = false
 
-    // Created on first access
+    // The countdown to the next auto scroll, or null while none is running
     private var scheduler: AutoScrollTimer? = null
-        get() {
-            // The timer is built once with the delayMillis of that moment; later changes to
-            // delayMillis do not reach an existing timer.
-            if (field == null) {
-                field = AutoScrollTimer(delayMillis)
-            }
-            return field
-        }
 
     // Used to set the anchor for the center item
     @get:JvmName("getAnchor")
@@ -53,14 +57,29 @@
 
     var autoStartEnabled = true
 
-    // Delay during consecutive auto scroll - milliseconds
+    // Delay during consecutive auto scroll - milliseconds; values below 1 count as 1
     var delayMillis = 5000L
+        set(value) {
+            if (field != value) {
+                field = value
+                // A running countdown starts over with the new delay.
+                if (scheduler != null) restartTimer()
+            }
+        }
 
     // Direction of auto scrolling in loop mode
     var scrollForward = true
 
-    // True (default) to restart the timer after each auto scroll
+    // True (default) to restart the timer after each auto scroll, false to stop after one
     var autoRestart = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Auto scrolling that came to rest after a single scroll goes on again.
+            if (turnedOn && autoScroll && scheduler == null && isAttachedToWindow) {
+                restartTimer()
+            }
+        }
 
     /**
      * Always null; setting a listener has no effect.
@@ -100,14 +119,16 @@
         post {
             scrollToOffset(0)
             // The timer, cancelled when the view was detached, starts again from the full delay.
-            if (autoScroll) scheduler?.run { cancel(); start() }
+            if (autoScroll) restartTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         // A detached view is not scrolled on; the timer stops until the view is attached again.
-        scheduler?.cancel()
-        super.onDetachedFromWindow()
+        // This comes last because the superclass may end a scroll in progress, and a scroll that
+        // ends can start a countdown.
+        stopTimer()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -126,8 +147,6 @@
 
             post {
                 scrollToOffset(0)
-                // Reading the property only creates the timer; starting it happens elsewhere.
-                if (autoScroll) scheduler
             }
         }
     }
@@ -182,7 +201,9 @@
     override fun onScrollStateChanged(state: Int) {
         // the current scrolling has finished
         if (state == SCROLL_STATE_IDLE) {
-            if (autoScroll) scheduler?.start()
+            // The wait begins again from the full delay. Without autoRestart only a countdown that
+            // is still running is renewed; one that has finished stays finished.
+            if (autoScroll && (autoRestart || scheduler != null)) restartTimer()
             // Reverse the scroll direction when the start or end of the list is reached
             scrollForward = if (currentPosition == DEFAULT_POSITION) true else if (currentPosition == (adapter?.itemCount ?: 0) - 1) false else scrollForward
         }
@@ -197,8 +218,27 @@
     }
 
     fun startAutoScroll() {
-        scheduler?.start()
+        restartTimer()
         autoRestart = true
+    }
+
+    /**
+     * Starts a countdown of [delayMillis] from now, in place of the one that may be running.
+     */
+    private fun restartTimer() {
+        stopTimer()
+        // A timer of zero or less would finish inside start() and restart itself without end.
+        val timer = AutoScrollTimer(delayMillis.coerceAtLeast(1L))
+        scheduler = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private fun stopTimer() {
+        scheduler?.cancel()
+        scheduler = null
     }
 
     fun scrollToOffset(offset: Int) {
@@ -219,6 +259,11 @@
         override fun onTick(millisUntilFinished: Long) { }
 
         override fun onFinish() {
+            // The next countdown is settled before scrolling, so that a setting changed by a scroll
+            // callback still reaches it. It repeats every delayMillis while autoRestart is true;
+            // onTick does nothing, so the 1 ms interval only sets how often it ticks.
+            if (autoRestart) restartTimer() else stopTimer()
+
             if (loopMode) {
                 if (scrollForward) scrollToOffset(1) else scrollToOffset(-1)
             } else {
@@ -229,10 +274,6 @@
                     scrollToOffset(1)
                 }
             }
-            // Cancel and restart makes the timer repeat every delayMillis while autoRestart is
-            // true; onTick does nothing, so the 1 ms interval only sets how often it ticks.
-            cancel()
-            if (autoRestart) start()
         }
     }
 
